Handing the client list adapter a new list through setValue leaves the attached ListView unaware of it until the caller refreshes. A layout pass in between can crash on the changed row count, and a forgotten refresh leaves old rows on screen. Setting the list should refresh the view by itself, also from a background thread, where the new list may take effect slightly later. Existing callers that still refresh must keep working.

Today setValue is a bare assignment to the salelist field, and the class comment openly passes the rest of the job on: the caller must refresh the adapter afterwards. So between the assignment and that refresh, the adapter already holds the new data while the ListView still works from what it last heard. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. The row count probably comes from this same field, so the gap is a real crash window, and a caller that forgets the refresh simply keeps stale rows.

Take a ListView that has laid out 20 clients, and a setValue call with a list of 5. Under the present lines the field points at 5 entries at once, the view still believes in 20, and a layout pass before the caller's refresh fails. With the new lines, on the adapter's own thread, the assignment and notifyDataSetChanged happen in one uninterrupted step, so no layout can fall between them and the next pass sees 5 rows.

Calling notifyDataSetChanged directly in setValue would be enough for callers on the main thread, but it would turn a background call, which today merely assigns, into one that touches views from the wrong thread. Posting only the notification would not do either, because the field would still change early and the window would stay open. So I move the assignment and the notification together into one private method. I run it directly when the current thread is the one behind the adapter's handler, and post it to that handler otherwise. The handler is probably bound to the main thread, since that is where an adapter is normally built; this is worth confirming at the places that construct it.

The price is a small visible difference: after a background call, getSalelist returns the former list until the posted step has run. A caller that posts its own refresh to the main thread afterwards is still fine, because ordinary posts to one looper run in order. On the adapter's thread getSalelist reflects the new list immediately, as now. A caller that keeps its explicit refresh only causes a second, harmless notification. I keep the reference and do not copy the list, because callers may well append to their list and then refresh, and a copy would silently break that. It also means later changes inside the list still need a notification from the caller, so the comments have to say so and the old sentence in the class comment has to go.

A test should register a DataSetObserver, call setValue on the adapter's thread, and check that it fires once with getSalelist already returning the new list. A second case should call setValue from a worker thread, then check that nothing changes until the adapter's looper is drained, and that the observer then fires on that looper's thread. Passing null should still be accepted and stored, as the assignment does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with SaleClient rows showing short name, owner name, state name and time,
  * reusing each row's views through a ViewHolder kept in the row tag. setValue replaces the list
- * without notifying, so the caller must refresh the adapter afterwards.
+ * and notifies the attached views in one step; only changes made inside the list afterwards
+ * need a refresh by the caller.
  */
 package com.day.likecrm.client.adapter;
 
@@ -55,8 +56,31 @@
         salelist = new ArrayList<SaleClient>();
     }
 
-    public void setValue(List<SaleClient> salelist) {
+    /**
+     * Shows the given list and refreshes the attached views. The list is kept, not copied, so a
+     * caller that changes it later must still call notifyDataSetChanged. When called from a
+     * thread other than the handler's, the switch is posted to the handler, and getSalelist
+     * returns the former list until it has run.
+     */
+    public void setValue(final List<SaleClient> salelist) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            showList(salelist);
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showList(salelist);
+            }
+        });
+    }
+
+    // Both steps stay together on one thread, so no layout pass can see the new row count
+    // before the ListView has been told about it.
+    private void showList(List<SaleClient> salelist) {
         this.salelist = salelist;
+        notifyDataSetChanged();
     }
 
     public List<SaleClient> getSalelist() {
